The dropdown menu draws every option it is given, and the field that opens it is read-only, so scrolling is the only way to find an entry in a long list. With a hundred two-digit numbers that is slow, and it is easy to pick a neighbour by mistake.

When there are more than ten options, let the user type inside the open menu to narrow the list. Entries that start with the typed text should come first, followed by those that only contain it. Show a short message when nothing matches, and start with no filter on each opening. Menus with ten or fewer options should stay as they are.

The menu content today is a single call: ScopedContentLambda gets the whole options list, the onSelect callback, the expanded state and mode 0, and is invoked on the menu's ColumnScope. Nothing between the list and that call reduces what is drawn. The class comment also says that the field anchoring the menu is read-only, so typing there does nothing. For a long list, scrolling is the only way to reach an entry.

The cost depends entirely on the size of the list. With the ten digits "0" to "9", the menu is quick to scan and a filter would only take up room. With "00" to "99", the same call receives one hundred strings, and the user has to scroll and then hit one row among near-identical neighbours. I therefore want the filter to depend on the number of options, with a threshold of ten, so that the single-digit case keeps its present look.

The obvious alternative is to make the anchor field itself editable. I decide against it because that field shows the selection after the "Ank: " prefix, so it would have to switch between showing the selection and holding typed text. An editable anchor also changes how the menu popup and the keyboard share focus, and that behaviour differs between Material 3 releases. A separate OutlinedTextField at the top of the menu leaves the anchor alone. It can reuse the same shape and colors, so it looks like part of the same control.

The typed text needs a home and a lifetime. I hold it in a mutableStateOf("") remembered inside the menu's content lambda rather than next to the expanded state. That content is composed only while the menu is open or animating shut, so the remembered text disappears with it and the next opening starts empty. No reset is then needed in the dismiss action or after a selection. The one exception is reopening the menu before its closing animation ends, which can keep the old text, and I accept that.

For matching, a plain "contains" test is forgiving but orders the results badly for numbers, because someone who types the first digit expects the entries that begin with it. I keep every option that contains the trimmed text, then partition the matches so that those starting with it come first. Both groups keep the order of options, since filter and partition preserve it. Case is ignored, which makes no difference to digits and is the sensible choice if an option ever contains letters.

Take "00" to "99" with "7" typed. At present there is nowhere to type it, and ScopedContentLambda receives all one hundred strings. With the filter it receives nineteen: "70" to "79" first, then "07", "17" and so on up to "97", with "77" appearing only in the first group. Typing "12" leaves just "12". With "0" to "9" as the options, the size is ten, which is not greater than FILTER_THRESHOLD, so no filter field is drawn and the original list is passed on exactly as it is now.

Typing "128" against the two-digit list matches nothing, and an empty panel under the filter field would look broken. In that case a line reading "No matching options" appears below the field. I tie the message to the filter being active, so a caller that passes an empty list still gets the menu it gets today. Blank input counts as no filter: after trimming it is empty, and matchingOptions returns options itself, so stray spaces never hide anything.

I considered remembering the filtered list with options and the typed text as keys. The list is an ArrayList, though, and a caller could change it in place. The key would then still be the same instance and compare as equal, leaving a stale result on screen. Filtering again on each recomposition costs one short pass over the list, which is negligible at these sizes, and it always reflects the current contents. The result is wrapped in an ArrayList because that is the type the call passes today.

ScopedContentLambda still gets onSelect, expanded and mode 0 unchanged, so choosing an entry should behave as before. It probably hands the chosen string to onSelect rather than a position, as the callback takes a String, but I should confirm that, because a position in the filtered list would not match a position in options. I also need to check on a device that the open menu takes keyboard focus, which is likely with a read-only anchor.

Tests should pin down the threshold first: ten options show no filter field and eleven do. On the two-digit list, "7" should give nineteen entries beginning with "70" and ending with "97", a single space should give all one hundred, and "128" should show the message and no entries. A last case should type a filter, close the menu, wait for it to disappear, reopen it and find the field empty with the full list back.

@@ -2,13 +2,16 @@
  * Shows a read-only outlined text field that anchors an exposed dropdown menu of options. The
  * field shows the current selection after "Ank: ", or a placeholder when nothing is selected. One
  * shared expanded MutableState drives the trailing icon, whether the menu is open and the dismiss
- * action. ScopedContentLambda in mode 0 draws the menu items from the same options, onSelect
- * callback and expanded state. The instance must be invoked with the enclosing
+ * action. ScopedContentLambda in mode 0 draws the menu items from the options, the onSelect
+ * callback and the expanded state. A list longer than FILTER_THRESHOLD gets a filter field at the
+ * top of the menu, and only the options that match its text are drawn. The anchor field itself
+ * stays read-only. The instance must be invoked with the enclosing
  * ExposedDropdownMenuBoxScope, because menuAnchor and ExposedDropdownMenu resolve against it.
  */
 package app.starline.bet
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.OutlinedTextField
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,12 +29,31 @@
 import com.dorvatec.sattamatka.ScreenContentLambda
 import com.dorvatec.sattamatka.StateUpdateAction
 
+// Up to this many options, such as the ten single digits, the menu is short enough to scan and
+// shows no filter field.
+private const val FILTER_THRESHOLD = 10
+
 class DropdownBoxContent(
         private val selectedText: String,
         private val expanded: MutableState<Boolean>,
         private val options: ArrayList<String>,
         private val onSelect: (String) -> Unit
 ) {
+       // Options that start with the typed text come before those that only contain it. Each group
+       // keeps the order of options. Blank text matches everything.
+       private fun matchingOptions(filterText: String): ArrayList<String> {
+              val wanted = filterText.trim()
+              if (wanted.isEmpty()) {
+                     return options
+              }
+
+              val (leading, inner) = options
+                  .filter { it.contains(wanted, ignoreCase = true) }
+                  .partition { it.startsWith(wanted, ignoreCase = true) }
+
+              return ArrayList(leading + inner)
+       }
+
        @Composable @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
        operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
               with(scope) {
@@ -81,9 +104,40 @@
                          expanded = isExpanded,
                          onDismissRequest = onDismiss
                      ) {
+                            val filterable = options.size > FILTER_THRESHOLD
+
+                            // The menu content leaves the composition once the menu has closed, so
+                            // each opening starts with an empty filter.
+                            val filterText = remember { mutableStateOf("") }
+
+                            if (filterable) {
+                                   OutlinedTextField(
+                                       value = filterText.value,
+                                       onValueChange = { filterText.value = it },
+                                       modifier = Modifier
+                                           .fillMaxWidth()
+                                           .padding(horizontal = 12.dp, vertical = 4.dp),
+                                       placeholder = { Text("Type to filter") },
+                                       singleLine = true,
+                                       shape = shape,
+                                       colors = colors
+                                   )
+                            }
+
+                            // Not remembered: options is mutable, so a cached result could go stale.
+                            val shownOptions =
+                                if (filterable) matchingOptions(filterText.value) else options
+
+                            if (filterable && shownOptions.isEmpty()) {
+                                   Text(
+                                       text = "No matching options",
+                                       modifier = Modifier.padding(12.dp)
+                                   )
+                            }
+
                             // Here `this` is the menu's ColumnScope, which mode 0 of
                             // ScopedContentLambda expects as its argument.
-                            ScopedContentLambda(options, onSelect, expanded, 0)(this)
+                            ScopedContentLambda(shownOptions, onSelect, expanded, 0)(this)
                      }
               }
        }
